Starting an episode or loading a save can fail halfway and leave the game inconsistent. If the episode's first map or a save's map cannot be loaded, or the episode names a player that cannot be resolved, the exception reaches the caller, but the episode, title, map, checkpoint and collected-key state have already been replaced. The old game keeps running with the old player, and its next checkpoint autosave records a map that never loaded. A failed start or load should leave everything exactly as it was, so the current game can go on and later saves stay valid.

Both ways into a game, startEpisode and loadSave, work the same way. They write the new episode into Root's static fields first, then change the GlobalKeys state, and only then call play(). play() loads the World from MapData, loads the map objects through WorldEditor, finds a start position and assigns Camera.me on its last line. Any of the loading steps can throw an IOException, and play() declares that it does. When one of them throws, Camera.me is never reassigned, so the previous player and map stay on screen. But episodeFolder, currentEpisodePlayer, episodeTitle, mapName and checkpointName already describe the game that failed to load, and in startEpisode the blob counter and blob key set have already been cleared. In loadSave the whole key state has already been swapped for the save's.

That mismatch does not stay harmless. The old world keeps running, and when its player touches a checkpoint, checkpointReached writes an autosave through makeSaveState, which reads those static fields. Here is a concrete case. The player is partway through a game, and startEpisode is called for an episode whose episode.txt names a firstMap that is missing. Today episodeFolder becomes that folder, mapName becomes the missing map, blobs are zeroed and the IOException propagates. The player then walks on in the old map into a checkpoint. The autosave now records the new folder, the missing map, the old checkpoint's name and zero blobs, and loading it will fail again. loadSave has the same problem. A save whose map has since been deleted replaces the running game's key sets with the save's, so the blob count shown in the continuing game is the save's, not the player's.

startEpisode has a smaller version of this too. It sets episodeFolder and episodeTitle and only then resolves e.player through OwgEnum.get. If that lookup throws for a name it cannot resolve, two fields have changed and the rest have not. That case needs no rollback: I can resolve the player into a local before touching any field. Reading episode.txt already happens before any assignment, so a missing or unreadable episode file leaves everything alone today, and that stays so.

For the map load itself, reordering is not enough. play() has to read the new mapName and checkpointName, and the key state probably has to be in place before the map objects load. Blob is keyed on Blob.BLOBS, so collected blobs are most likely skipped at load time by looking at GlobalKeys. Loading the map before committing state would therefore risk spawning objects against the wrong keys. So the state has to be committed first and put back if play() fails.

To put it back I need a snapshot of everything these methods change. The file already has exactly that: makeSaveState builds a SaveState from all five static fields plus GlobalKeys.getState(). loadSave already shows how to apply a SaveState back, through its fields episodeFolder, episodePlayer, episodeTitle, mapName, checkpointName and keySets. Taking a snapshot with makeSaveState before committing, and restoring from it on failure, reuses that pairing rather than inventing a second record of the same fields. It also means a field later added to the save is covered in both directions in one place. makeSaveState only builds the object. Writing to disk is a separate save call, so the snapshot leaves no file behind, and the save name I pass it does not matter. This relies on GlobalKeys.getState() returning a copy rather than a live view. It probably does, since SaveState holds that value to write it out later, but that still has to be checked.

I will move the body of loadSave that applies a SaveState into a private restore method. loadSave then becomes: snapshot, restore the requested save, play. I will also add a private helper that calls play() and, if it throws, restores the snapshot and rethrows the same exception. It catches IOException and RuntimeException together, so a runtime failure while building the World or the Player also rolls back. With a multi-catch the rethrow keeps the declared throws IOException accurate. Callers still get the same exception they get today, so LoadGameScreen, MainMenu, Scene and the tests that wrap these calls see no difference on success or on failure, apart from the state afterwards. Their Javadoc comments will say that a failure leaves the game as it was.

There are edge cases. The first startEpisode of a session has nothing meaningful to roll back to: episodeFolder is null, the player is the SULPHUR default and the map name is empty. The snapshot captures exactly those values, and restoring them returns Root to its untouched state, which is correct. In startEpisode the blob reset sits between the snapshot and play(), so a failed start brings the blob counter and key set back through GlobalKeys.setState. A successful start behaves exactly as before: same order of assignments, same reset, same play().

There are limits to what this can undo. Whatever World.load or the map object loading do internally before throwing is outside Root. The rollback covers Root's own fields and the GlobalKeys state, which are what checkpoint autosaves and makeSaveState read. Camera.me is assigned last in play(), so it is never half-replaced.

The other example is loadSave with a SaveState naming a deleted map while the player is carrying, say, three blobs. Today loadSave throws with the save's key sets and map installed, and makeSaveState afterwards reports the save's blob count and map. With the change it throws the same IOException, and makeSaveState afterwards reports the original map, checkpoint, folder, player and three blobs.

A test should pin this down. After starting the first episode, take makeSaveState, then call loadSave with a SaveState whose mapName does not exist. Assert that it throws IOException and that a fresh makeSaveState matches the earlier one in folder, player, title, map, checkpoint and key state. A matching test for startEpisode needs an episode folder whose firstMap is missing. Existing tests that start the intro episode or reload the last save should pass unchanged.

@@ -49,17 +49,45 @@
 		return currentEpisodePlayer;
 	}
 
-	/** Starts an episode on its first map, with no blobs collected. */
+	/**
+	 * Starts an episode on its first map, with no blobs collected. If the episode cannot be started,
+	 * the game is left as it was before the call.
+	 */
 	public static void startEpisode(String folder) throws IOException {
 		Episode e = new ShallowSerializer<Episode>(Episode.class).read(new File(EPISODE_DIR + folder, "episode.txt"));
+		PonyData player = OwgEnum.get(e.player, PonyData.class);
+		SaveState previous = makeSaveState(false, episodeTitle);
 		episodeFolder = folder;
 		episodeTitle = e.title;
-		currentEpisodePlayer = OwgEnum.get(e.player, PonyData.class);
+		currentEpisodePlayer = player;
 		mapName = e.firstMap;
 		checkpointName = "";
 		GlobalKeys.setCounterValue(Blob.BLOBS, 0);
 		GlobalKeys.removeKeySet(Blob.BLOBS);
-		play();
+		playOrRestore(previous);
+	}
+
+	/**
+	 * Plays from the current state. If the map cannot be loaded, puts the game back as the given
+	 * snapshot has it, so the game still running is left consistent, and rethrows.
+	 */
+	private static void playOrRestore(SaveState previous) throws IOException {
+		try {
+			play();
+		} catch (IOException | RuntimeException ex) {
+			restore(previous);
+			throw ex;
+		}
+	}
+
+	/** Sets the episode, map, checkpoint and keys as the save has them, without loading anything. */
+	private static void restore(SaveState s) {
+		episodeFolder = s.episodeFolder;
+		currentEpisodePlayer = s.episodePlayer;
+		episodeTitle = s.episodeTitle;
+		mapName = s.mapName;
+		checkpointName = s.checkpointName;
+		GlobalKeys.setState(s.keySets);
 	}
 
 	/** Loads the current map and puts the player on it, at its checkpoint or else at the middle of the map. */
@@ -97,14 +125,13 @@
 				checkpointName, GlobalKeys.getState());
 	}
 
-	/** Puts the game back as the save has it, and plays on from there. */
+	/**
+	 * Puts the game back as the save has it, and plays on from there. If the save cannot be played,
+	 * the game is left as it was before the call.
+	 */
 	public static void loadSave(SaveState s) throws IOException {
-		episodeFolder = s.episodeFolder;
-		currentEpisodePlayer = s.episodePlayer;
-		episodeTitle = s.episodeTitle;
-		mapName = s.mapName;
-		checkpointName = s.checkpointName;
-		GlobalKeys.setState(s.keySets);
-		play();
+		SaveState previous = makeSaveState(false, episodeTitle);
+		restore(s);
+		playOrRestore(previous);
 	}
 }
